In the valid VM list panel, choosing to specify the list by hand leaves the user with an empty field when no list was typed before, and the specified-list choice is then stored alongside an empty list. The installer's current list is shown beside the first radio but has to be retyped.

When the user switches to the specified list and the field is blank, the field should start out with the installer's current list, and that list should be stored as the specified one. Text already in the field must never be replaced, a field cleared on purpose must stay cleared if the selected radio is clicked again, and merely loading stored values must store nothing.

Clicking the specify radio today does two things: updateFieldEnabled enables the text field, and code 2 goes to the data object through setVMListSearchBehavior. Nothing looks at what the field holds. If no list was ever typed, the user gets an enabled but empty field, and the stored state says "use the specified list" while that list is still empty until some text is committed.

The useful starting value already passes through the panel. setInstallersCurrentValidVMList receives the installer's list and puts it in italics into the caption of the installer radio, then lets it go, because only the HTML string survives. Someone who wants the installer's list plus one extra entry has to read it off the label and type it again. The missing piece is simply that the panel does not remember the value, so I keep it in a field of its own. Pulling it back out of the label text would mean parsing the markup, which is fragile for no gain.

The moment to fill the field is the click, not the load. The header comment promises that setVmListSearchBehavior and the two text setters bring stored values into the panel without writing to the data object, and I want that to stay true. JVMSearchPanelGeneralSettings calls the behaviour setter, then the specific list, then the installer's list, so filling in from a setter would also depend on that order. In actionPerformed all three have normally happened already, and a click is a real decision by the user.

A radio button also fires an action when it is clicked while already selected. If I only tested for a blank field, a user who cleared the list on purpose and then clicked the specify radio again would see the installer's list return. So the panel has to know whether the specified list was already the active choice before the click. By the time actionPerformed runs, isSelected is true in both cases, so I remember the state in a boolean that updateFieldEnabled refreshes, and read it before that method is called. This relies on loading a stored behaviour going through updateFieldEnabled as well, which is worth confirming.

Take an installer list of "1.8*, 11*", a blank field and the installer radio active. With the present lines, a click on the specify radio enables the field, leaves it blank and stores only behaviour 2. With the new lines the field shows "1.8*, 11*", the data object receives that text through setValidVMList, and then receives behaviour 2. If the field already holds "17*", the same click leaves it alone and stores just the 2, as now.

Setting the text from code is probably not the same as the user committing it, so I store the list explicitly instead of hoping that a text event follows. Should the field fire one anyway, the same text is written twice, which does no harm. I pass on what the field returns, so that the stored list matches what is on screen. The list goes in before the behaviour code, so the data object does not briefly hold code 2 with an empty list when there was something to offer.

Blank means null, empty or only whitespace, for both the field and the installer's list. If the installer has no list, or the setter was never called, there is nothing to offer and the click acts as it does today. Coming from the launcher choice, the field still starts from the installer's list, since that is the list this panel is given. The filled-in text is then an independent copy: a later change to the installer's list updates the caption but not the field. I assume that both lists share one format, which probably holds but should be checked.

A test should use a recording data object and pin down the order of the writes on a first switch, the untouched "17*" case, and the absence of any list write when the installer's list is blank. It should also clear the field while the specify radio is selected, click that radio again, and expect the field to stay empty. Finally, loading behaviour 2 with an empty specific list should record no writes at all.

@@ -2,7 +2,8 @@
  * Lets the user choose where the list of valid virtual machines comes from: the installer's list,
  * the launcher's list, or a list typed into a field. Each choice is stored in a ValidVMListData.
  * The constructor builds, lays out and wires the components in that order. Radio clicks map to
- * search behaviour codes 0, 1 and 2 and enable the field only for the third. Committed field text
+ * search behaviour codes 0, 1 and 2 and enable the field only for the third. Switching to the third
+ * with a blank field starts it from the installer's list and stores that list. Committed field text
  * is copied into the data object. setVmListSearchBehavior and the two text setters load stored
  * values back into the panel without writing to the data object.
  */
@@ -33,6 +34,10 @@
     private ThemedRadioButton useLauncherRadio;
     private ThemedRadioButton specifyRadio;
     private ValidatedTextField validVMField;
+    // The installer's list as last shown in the caption of the installer radio.
+    private String installerVMList;
+    // Whether the specified list was the active choice when the field state was last updated.
+    private boolean specifying;
 
     public ValidVMListPanel(ValidVMListData newListData) {
         super();
@@ -91,7 +96,11 @@
         this.validVMField.setText(vmList);
     }
 
+    /**
+     * The list is also remembered, as the starting point for a specified list.
+     */
     public void setInstallersCurrentValidVMList(String vmList) {
+        this.installerVMList = vmList;
         // Shows the current installer list in italics after the usual caption by rendering the
         // label as HTML.
         this.useInstallerRadio.setText("<html><body>" + IAResourceBundle.getValue("Designer.Customizer.ValidVMListPanel.useInstallerVM") + " <i>" + vmList + "</i></body></html>");
@@ -100,6 +109,9 @@
     public void actionPerformed(ActionEvent e) {
         Object src = e.getSource();
         if (src == this.useInstallerRadio || src == this.useLauncherRadio || src == this.specifyRadio) {
+            // Read before the update below, which overwrites it. A click on a radio that is already
+            // selected fires an action too, and must not count as a switch.
+            boolean wasSpecifying = this.specifying;
             // Runs before the behaviour is stored, so the field is enabled only while the specify
             // radio is selected after the click.
             this.updateFieldEnabled();
@@ -110,13 +122,33 @@
             } else if (src == this.useLauncherRadio) {
                 this.listData.setVMListSearchBehavior(1);
             } else {
+                if (!wasSpecifying) {
+                    this.startFieldFromInstallerList();
+                }
                 this.listData.setVMListSearchBehavior(2);
             }
         }
     }
 
+    /**
+     * Offers the installer's list as a starting point when the field is blank. Text that is
+     * already in the field is kept.
+     */
+    private void startFieldFromInstallerList() {
+        if (isBlankList(this.validVMField.getText()) && !isBlankList(this.installerVMList)) {
+            this.validVMField.setText(this.installerVMList);
+            // The user has not committed this text, so it is stored here explicitly.
+            this.listData.setValidVMList(this.validVMField.getText());
+        }
+    }
+
+    private static boolean isBlankList(String vmList) {
+        return vmList == null || vmList.trim().length() == 0;
+    }
+
     private void updateFieldEnabled() {
-        this.validVMField.setEnabled(this.specifyRadio.isSelected());
+        this.specifying = this.specifyRadio.isSelected();
+        this.validVMField.setEnabled(this.specifying);
     }
 
     /**
